KinesisManager: let callers find out whether their items reached a recorder

The Deferred returned by submit completes as soon as the items are queued in memory. A caller that is about to finish, such as a background worker, cannot tell whether a recorder ever took its items, and an item dropped while the recorder is being swapped disappears without a sign.

We want a way to submit items and wait until each one has either been handed to a recorder or been dropped, and then learn which items were not taken. Existing submit calls must behave as they do today.

The Deferred that submit returns covers only the loop that sends each item into submitChannel. That channel has unlimited capacity, so the sends never suspend and the Deferred completes almost at once. The actual handover happens later, in consumeKinesisRecords, where a coroutine on ioScope reads the channel and calls recorder.submitKinesisable. Nothing connects that call back to the caller, so a completed Deferred means "queued in memory" and no more than that.

For analytics this is fine: KinesisAnalyticsReporter submits a single FlowRecordKinesisable at a time and has no reason to wait. FavoritesSnapshotWorker also holds a KinesisManager, and a worker is the kind of caller that probably does care, because the process may go away once its work is reported as finished. It would have to await something stronger than queueing, and at present there is nothing stronger to await.

There is a second gap. The consumer is swapped each time a new recorder arrives, which presumably cancels the old one. An item can be lost at that moment in two ways. The channel may already have assigned the item to the suspended consumer, which is then cancelled before it resumes, or the consumer may be inside submitKinesisable when the cancellation reaches it. In both cases the item has left the channel and no later consumer sees it. I do not want to change how the swap works here, but a caller who waits for an outcome must get one in these cases too, otherwise it waits forever.

The channel therefore has to carry the outcome together with the item. I replace the Pair of Kinesisable and Boolean with a small private class, Submission, which holds the item, the force flag and a CompletableDeferred<Boolean> named handedOver. The consumer completes it with true after submitKinesisable returns. It does so in a finally block, so that a call that throws or is cancelled completes it with false while the exception still propagates exactly as it does now. For items lost between the channel and the consumer, the Channel factory accepts onUndeliveredElement, which is called for precisely that case, and there I complete the outcome with false as well.

The new method is submitTracked. It takes the same arguments as submit, queues the items in iteration order on defaultScope, then awaits each outcome and returns the items whose outcome is false. Waiting there only suspends the coroutine, so the single-threaded defaultScope stays free for other submissions. I return the items themselves instead of a Boolean or a count, because a caller that wants to try again needs to know which ones to submit. I also avoid failing the Deferred for a dropped item: an ordinary exception inside async would propagate to the parent scope, and a CancellationException would look to the caller like its own cancellation.

I considered a counter of pending items that callers could watch until it reaches zero. It is less code in the consumer, but it mixes all callers together: a worker would wait for analytics events that keep arriving, and zero would not say whether its own items were taken or dropped. I also considered making submit itself wait. That would change what its Deferred means for every existing caller, and with no recorder available a call that completes promptly today would hang. A separate method leaves submit with its current contract, and its only internal difference is the type of the queued element.

Take two items, A and B, submitted before any recorder exists. With submit, the Deferred completes as soon as both are in the channel, and that stays so. With submitTracked, the Deferred remains incomplete until a recorder arrives and submitKinesisable has returned for both, and then it yields an empty list. If A is handed over and the call for B is cancelled by a swap, the result is a list containing only B. Today nothing tells the caller about that loss.

Some limits belong in the documentation of the method. There is no timeout, so a caller that cannot wait for a configuration to arrive has to wrap the await itself. Cancelling the returned Deferred stops the waiting but does not withdraw items already queued. "Handed over" means that submitKinesisable returned; whether the recorder has persisted the item by then still has to be checked in the recorder. An item reported as not taken because its call was interrupted may have been partly processed, so submitting it again can produce a duplicate, and I leave that choice to the caller.

If submitKinesisable throws, the consumer coroutine still fails as it does today. Should that failure cancel the surrounding scope, the Deferred from submitTracked is cancelled with it instead of delivering a list, which is reasonable because nothing would process the queue any more. An empty collection produces no submissions and completes with an empty list.

Tests should pin down that submitTracked does not complete while no recorder exists, that it yields an empty list once every item has been taken, and that an item whose submitKinesisable call is cancelled by a new recorder comes back in the list while its neighbours do not. One more test should confirm that the Deferred from submit still completes without any recorder, since that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Routes submitted Kinesisable items through one unlimited channel into the recorder built from
  * the latest distinct configuration. Recorders are shared with a replay of one. A collector on the
  * single-threaded I/O scope swaps the channel consumer each time a new recorder arrives.
- * Submissions wait in the channel between consumers.
+ * Submissions wait in the channel between consumers. Each submission carries the outcome of its
+ * handover to a recorder, which submitTracked reports back to the caller.
  */
 package com.cytadex.core.aws.kinesis
 
@@ -10,6 +11,7 @@
 import com.amazonaws.auth.AWSCredentialsProvider
 import kotlinx.coroutines.CoroutineDispatcher as DefaultDispatcherType
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -48,8 +50,30 @@
         // once all items are queued.
         return defaultScope.async {
             kinesisables.forEach { kinesisable ->
-                submitChannel.send(kinesisable to force)
+                submitChannel.send(Submission(kinesisable, force))
             }
+        }
+    }
+
+    /**
+     * Submit data like [submit], but wait until every item was either handed to a recorder or
+     * dropped. The Deferred completes with the items that no recorder took, in iteration order,
+     * so an empty list means that all of them were handed over.
+     *
+     * Without a recorder the Deferred stays incomplete; callers that can't wait need a timeout.
+     * Cancelling it stops the waiting only, items that are already queued are still processed.
+     * A returned item may have been interrupted halfway, so submitting it again can duplicate it.
+     */
+    fun submitTracked(
+        kinesisables: Collection<Kinesisable>,
+        force: Boolean,
+    ): Deferred<List<Kinesisable>> {
+        return defaultScope.async {
+            val submissions = kinesisables.map { kinesisable -> Submission(kinesisable, force) }
+            submissions.forEach { submission -> submitChannel.send(submission) }
+            submissions
+                .filterNot { submission -> submission.handedOver.await() }
+                .map { submission -> submission.kinesisable }
         }
     }
 
@@ -58,9 +82,13 @@
     private val consumerJob = AtomicReference<Job?>(null)
 
     /**
-     * Unlimited capacity means send never suspends.
+     * Unlimited capacity means send never suspends. An item can still get lost when its consumer
+     * is cancelled right after the channel assigned the item to it.
      */
-    private val submitChannel = Channel<Pair<Kinesisable, Boolean>>(Channel.UNLIMITED)
+    private val submitChannel = Channel<Submission>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { submission -> submission.handedOver.complete(false) },
+    )
 
     init {
         records = configProvider.observeConfig()
@@ -86,8 +114,21 @@
     }
 
     private fun consumeKinesisRecords(recorder: KinesisStreamRecorder): Job = ioScope.launch {
-        for ((kinesisable, force) in submitChannel) {
-            recorder.submitKinesisable(kinesisable, force)
+        for (submission in submitChannel) {
+            var taken = false
+            try {
+                recorder.submitKinesisable(submission.kinesisable, submission.force)
+                taken = true
+            } finally {
+                // Also reached when the call fails or is cancelled, so nobody waits forever.
+                submission.handedOver.complete(taken)
+            }
         }
     }
+
+    /** One queued item together with the outcome of its handover */
+    private class Submission(val kinesisable: Kinesisable, val force: Boolean) {
+        /** Completes with true once a recorder took the item, with false if it was dropped */
+        val handedOver = CompletableDeferred<Boolean>()
+    }
 }
